The status card looks exactly the same for an order that has only been initialized and for one that is being processed, so someone watching the screen cannot tell whether work is under way. Screens should be able to ask the card to show visible activity on its icon while the state is processing, with the icon still in every other state. This must be opt-in: screens that do not ask for it keep today's look. The activity must not outlive the card's time on screen, and the icon must never be left half faded.

The function that styles the card takes a status and handles Initialized and Processing in one branch, and the comment above it says outright that the two cannot be told apart on screen. That is a fair default, since both mean that nothing has been decided yet, but it hides a distinction the caller has already made. The status arrives with the difference intact and the view drops it at the last step.

The view also keeps no memory of the status it was last given. The value is a parameter that picks a branch and is then gone. Anything that has to react later, such as switching an option on after the data is set, or coming back into a window, needs to know the current state, so I have to hold on to it. I make it nullable, because before the first call there is no state at all, and a card without one must not look busy.

I could split the shared branch and give Initialized its own colour, icon and background. That would need new resources, and it would change the look for every screen that shows an initialized card today. Motion suits the meaning better: Processing is the one state in which something is happening, so a gentle pulse of the icon says so without new artwork or new text. I choose opacity over rotation because I cannot assume that the processing icon looks right when turned. The option is a plain boolean property that starts as false, and FragmentRiaOrderDetailBinding already holds a StatusInfoView, so a screen has an object to set it on.

Take a card given Initialized and then Processing. Today both go through the same branch, the title gets dark_indigo both times, and the second call changes nothing a user can see in the styling. With the option on, Initialized still leaves the icon still, while Processing starts an animation that takes the icon from opacity 1 down to 0.4 and back to 1 every 1200 milliseconds, so halfway through a cycle, at 600 milliseconds, it sits at about 0.4. If Failed follows, the animation is cancelled and the opacity goes straight back to 1. With the option off, the same sequence never starts the animator and never writes the icon's opacity.

The shape of the animation matters more than it seems. Running from 1 to 0.4 and reversing would look much the same, but when the system has animations turned off an animator jumps to its final value and finishes, which would leave the icon dimmed for good. Making each cycle begin and end at 1 avoids that: the icon simply stays fully opaque. The cost is that those users do not get the distinction, which I accept, because they have asked for no motion.

Lifetime is the other risk. An animator that repeats forever keeps its target busy, so it must stop when the view leaves its window and resume if the view returns while still Processing. On attach I can run the general check, since the view already counts as attached by then. On detach I cannot rely on the same check, because isAttachedToWindow still answers true inside that callback, so I stop the animation directly there. Data set before the view is attached is covered too: the status is remembered and the pulse begins on attach.

Repeated updates need some care as well. An order that is polled may well deliver Processing several times in a row, and restarting each time would make the icon jump back to full opacity. So the animation starts only if it is not already started. Stopping does nothing unless it is running, which keeps the view from overwriting an opacity that the layout might set on the icon when nobody uses the option. Turning the option on or off while Processing is showing takes effect at once, because the setter runs the same check.

One limit I leave in place: a card that is attached but hidden keeps animating. Tying the pulse to visibility as well would take more callbacks, and a hidden card in the processing state is probably rare and short-lived. The comment about the shared look also has to change, since it holds without qualification only while the option is off.

Tests should pin down that, with the option off, Processing leaves the icon's opacity untouched. With it on and the view attached, Processing should animate, Initialized should not, and moving to Success or Failed should bring the opacity back to exactly 1. I would also check that detaching in mid-pulse restores full opacity, that attaching again resumes it, and that a second Processing does not restart the cycle.

@@ -3,14 +3,18 @@
  * inflated from view_status_info into this layout. Callers hand a StatusInfoModel to setData,
  * which copies the two texts into their text views and then picks the title colour, icon and
  * background for the state. Title and description can also be set on their own, and those setters
- * leave the colour and icon as they were.
+ * leave the colour and icon as they were. On request the icon pulses while the state is
+ * Processing; this is off by default.
  */
 package al.com.bkt.mobile.uicomponents.statusinfoview
 
 import al.com.bkt.mobile.uicomponents.R
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,18 @@
     private val rootLayout: ConstraintLayout
     private val descriptionView: MaterialTextView
     private val statusIcon: ImageView
+    private val processingPulse: ObjectAnimator
+    private var currentStatus: Status? = null
+
+    /**
+     * When true, the icon pulses while the state is Processing, which sets it apart from
+     * Initialized. Can be changed at any time and applies to the state already shown.
+     */
+    var pulseWhileProcessing: Boolean = false
+        set(value) {
+            field = value
+            updatePulse()
+        }
 
     init {
         // Inflating with this as the root attaches the layout's views as children of this
@@ -36,13 +52,21 @@
         rootLayout = findViewById(R.id.cl_root)
         descriptionView = findViewById(R.id.tv_text)
         statusIcon = findViewById(R.id.iv_status)
+        // Each cycle ends at full opacity, so the icon is not left dimmed when the system has
+        // animations turned off and the animator jumps to its last value.
+        processingPulse = ObjectAnimator.ofFloat(statusIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     /**
-     * Initialized and Processing share the processing look, so on screen the two states cannot be
-     * told apart.
+     * Initialized and Processing share the processing look, so on screen the two states can be
+     * told apart only when pulseWhileProcessing is on.
      */
     private fun setStatus(status: Status) {
+        currentStatus = status
+        updatePulse()
         when(status) {
             Status.Initialized, Status.Processing -> {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_indigo))
@@ -82,4 +106,34 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so stop without asking updatePulse.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse() {
+        val shouldPulse = pulseWhileProcessing && isAttachedToWindow && currentStatus == Status.Processing
+        when {
+            !shouldPulse -> stopPulse()
+            !processingPulse.isStarted -> processingPulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        if (!processingPulse.isStarted) return
+        processingPulse.cancel()
+        statusIcon.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
